The permission explanation dialog has a close button, but tapping it goes on to request the permissions exactly as the confirm button does, and Back does nothing. A user who does not want to grant anything cannot say so there. Let the calling code choose, per dialog, that the close button and the Back key turn the request down: the dialog closes, the system prompt is not raised, and the callback is told which of the permissions are still missing, or that all are already held. Dialogs that do not ask for this must behave as they do today.

The dialog offers two controls, iv_close and iv_know, and the click listener on iv_close does nothing but call requestPermission(). A control that looks like a way out therefore leads to the same place as agreeing. The comment in initDataBeforView says so openly: the dialog closes only through its two buttons, and both go on to request the permissions.

Back offers no exit either, because setCancelable(false) and setCanceledOnTouchOutside(false) sit right under that comment. For an app that cannot run without its permissions this is defensible. For an app asking for something optional it is awkward: the user meets the system prompt after pressing close, and the calling code has no way to hear that the explanation itself was turned down.

The forced flow is a deliberate default, so I don't want to flip it. PermissionsUtil calls showDialog with a context and permissions, and also with a callback in between; both calls must compile and behave as they do now. The new behaviour therefore has to be opt-in, and a boolean field that starts as false gives exactly that.

The next question is where callers set it. Another showDialog parameter is the obvious candidate, but that name already has several overloads, some ending in varargs, and one more flag would make the set harder to read. showDialog returns the dialog, so a setter that returns this can be chained on the result. The listener reads the field when the tap happens, not when the dialog is built, so setting it just after the dialog appears is early enough: on the main thread no tap can be handled between the two calls.

I also consider simply making the dialog cancelable when the option is on. That would let Back close it, but a cancel by itself tells the callback nothing, and I would need a cancel listener plus care about the order in which setCancelable(false) and the setter run. Overriding onBackPressed is more direct. With the option on it declines; otherwise it calls super, which respects the non-cancelable setting as it does today. Touches outside remain ignored in both modes, since a stray tap is a poor way to refuse.

Declining has to report something, otherwise a caller waiting on the callback is left hanging. denyPermission takes an array of names, so it fits. Passing every name in mPermissionNames would be wrong, though, because the caller may have listed permissions the app already holds, and calling those denied would be false. So I check each name and pass only the ones not granted.

For that check I use Context.checkPermission with the process's own pid and uid. It belongs to the platform and is available at every API level, whereas Context.checkSelfPermission needs API 23, and I don't want to add a version branch for one lookup. It does need imports for PackageManager and for android.os.Process; the explicit import takes precedence over java.lang.Process, so the name is unambiguous.

Take a dialog opened for READ_EXTERNAL_STORAGE and CAMERA, with CAMERA already granted. Under the present lines, tapping close calls requestPermission() for the pair, just as confirming would. Under the new lines with the option on, the dialog closes, no request is started, and denyPermission receives an array holding only READ_EXTERNAL_STORAGE. With the option left off, the same tap still reaches requestPermission().

Now suppose both permissions are already granted and the user taps close with the option on. The list of missing names is empty. Calling denyPermission with an empty array would announce a refusal of nothing, so in that case I call requestPermissionsSuccess instead: the caller has everything it asked for. A name the device does not recognise counts as not granted and is reported as denied, which seems the honest answer.

Order matters in the decline path. A callback may well respond by opening another explanation through showDialog, which stores the new instance in sDialog. If I notified first and dismissed afterwards, dismissDialog() would close that new dialog. So the missing names are collected, the dialog is dismissed, and only then is the callback told. The instance fields survive dismissal, so permissionCallback is still there to call. When the caller supplied no callback, the default one that shows toasts is used, so the user still gets some response to a refusal.

Two comments become incomplete with this. The header says either button hands the request to PermissionsHelp, and the one in initDataBeforView says both buttons go on to request. Both need to mention the opt-in, or the next reader will be misled about what close can do. The iv_know button is untouched: confirming always requests, whatever the option says.

A test should pin down the default first: without the setter, close still requests and Back leaves the dialog showing. With the option on, close and Back should each dismiss the dialog, start no request and call the callback exactly once, with only the ungranted names in the order they were passed. Two more cases deserve coverage: all permissions already granted, which must give success and not an empty denial, and a callback that opens a second dialog from denyPermission, which must still be on screen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a single, non-cancelable dialog listing the permissions about to be requested, then hands
- * the request to PermissionsHelp when the user taps either button. Every showDialog overload
+ * the request to PermissionsHelp when the user taps either button. With setCloseDeclines(true) the
+ * close button and the Back key turn the request down instead. Every showDialog overload
  * funnels into the List<PermissionBean> one. That overload replaces any open dialog and keeps the
  * full permission names for the request and a group-merged copy for display. It also picks either
  * the caller's callback or a default one that shows toasts. The static sDialog holds the open
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private List<String> mPermissionNames;
     private Context mContext;
     private PermissionCallback permissionCallback;
+    /**
+     * When true, the close button and the Back key decline instead of requesting; off by default.
+     */
+    private boolean mCloseDeclines = false;
 
     public static RootPermissionDialog showDialog(Context context, String... permission) {
         return showDialog(context, null, permission);
@@ -131,6 +138,17 @@
         sDialog = null;
     }
 
+    /**
+     * Chooses what the close button and the Back key do. By default the close button requests the
+     * permissions like the other button, and Back is ignored. With true, both close the dialog
+     * without requesting anything and report the outcome to the callback.
+     * It is read when the user acts, so it can be chained onto the result of showDialog.
+     */
+    public RootPermissionDialog setCloseDeclines(boolean closeDeclines) {
+        mCloseDeclines = closeDeclines;
+        return this;
+    }
+
     private RootPermissionDialog(@NonNull Context context) {
         super(context, R.style.RootPermissionDialog);
     }
@@ -150,8 +168,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
-        // With both cancel paths off, the dialog closes only through its two buttons, and both go
-        // on to request the permissions.
+        // With both cancel paths off, the user closes the dialog only through its two buttons, and
+        // both go on to request the permissions. When mCloseDeclines is set, the close button
+        // declines instead, and onBackPressed lets Back do the same.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -170,7 +189,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                if (mCloseDeclines) {
+                    declinePermission();
+                } else {
+                    requestPermission();
+                }
             }
         });
         findViewById(R.id.iv_know).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,44 @@
                 requestPermission();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCloseDeclines) {
+            declinePermission();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog without requesting anything and tells the callback what is still missing.
+     */
+    private void declinePermission() {
+        List<String> missing = getMissingPermissions();
+        // Closing comes before the callback, which may open a new dialog that must stay on screen.
+        dismissDialog();
+        if (missing.isEmpty()) {
+            // Everything was granted already, so there is nothing to report as denied.
+            permissionCallback.requestPermissionsSuccess();
+        } else {
+            permissionCallback.denyPermission(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * The permissions passed in that the app does not hold yet, in the order they were passed.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : mPermissionNames) {
+            int result = mContext.checkPermission(name, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private void requestPermission() {
